On the order details list, the reorder button stays active while a reorder is being processed. Every further tap calls the reorder callback again, so an impatient user can start the same reorder several times, and the row gives no sign that anything is happening.

The screen that hosts the list should be able to say that a reorder of a given product, with its chosen attribute if it has one, has started or has ended. In between, the matching buttons should look unavailable and ignore taps, and the rest of the row should not be redrawn. Hosts that report nothing should see no difference.

The reorder button's click handler calls `reorderCallback` on every tap, with nothing that remembers an earlier one. Binding only decides whether the button is hidden, through `showReorderButton`. The adapter therefore has two states for the button, shown and hidden, and none for "shown, but its work is already running". Starting a reorder is probably a network call in the host, so there is a real window in which a second tap can land.

Take a line with `productId` 42, `quantity` 2, `attributeMappingId` 5 and `valueId` 12. Today two quick taps give two calls, each with 42, 2 and `Pair(5, "12")`. With the new behaviour, the host calls `setReorderInProgress(42, Pair(5, "12"), true)` when the first callback arrives. The second tap then produces no call, and taps work again after the host passes `false`.

I considered locking the button inside the click handler, without involving the host. The adapter never learns when a reorder succeeds or fails, though, because the callback returns `Unit`. A lock set by the adapter alone would have nothing to release it, and any host that did not know about it would end up with a dead button after one tap. A timed lock would only guess at the duration. The host has to report both the start and the end, which also makes the feature opt-in.

The state needs a key that the host can supply. A row position is a poor choice, because `reorderCallback` does not pass one and `setData` can change what sits at a position. The product id alone is too coarse, since the same product could appear twice in an order with different attributes. The callback already hands out the product id and the attribute pair, so I use exactly those two values. The host can pass back what it received without any lookup.

That makes the attribute pair matter in two places, the callback and the key, so both must build it in the same way. I move the conversion into one helper, `reorderPair`, which returns null when there is no attribute. The handler then shrinks to a single `reorderCallback?.invoke`. The result is the same as today: with attribute 5 and value 12 the callback gets `Pair(5, "12")`, without an attribute it gets null, and an unset callback still does nothing.

Quantity stays out of the key. If two lines share both product and attribute but differ in quantity, both buttons are disabled together. I accept that, because the two lines reorder the same thing. A line with product 42 and value 13 keeps its button active while value 12 is pending, since the pairs differ.

When the state changes, the matching rows have to be refreshed. Calling `notifyDataSetChanged`, as `setData` does, would run the full `bind` on every visible row, including the image load, just to change one button. I use `notifyItemChanged` with a payload instead, and an `onBindViewHolder` overload that updates only the button when every payload is the reorder one. Any other case goes to the superclass, which falls back to the ordinary full bind. Reporting the same state twice changes nothing in the set, so it sends no notification.

Disabling the view is not enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a second tap could be delivered between the host's report and the rebind. The pending set is updated immediately, so the click handler checks it first and returns if the line is pending. This closes the gap as long as the host reports the start from within the callback. If it waits until later, taps in the meantime still get through, which the host should keep in mind.

Recycling is the usual trap with state like this. A holder that was dimmed for one line can later show another, so the full bind must write both the enabled flag and the alpha every time, in both directions. I read the button's alpha once when the holder is created and use that as the normal value, so a layout that sets its own alpha keeps it. With a normal alpha of 1 the pending button is drawn at 0.5. If the button's style already fades in its disabled state, the two effects would add up, so the look should be checked on screen.

The pending set deliberately survives `setData`. If the order is refreshed while a reorder is running, the new rows bind with the button still disabled, which is what the user should see. The cost is that a host which never reports the end leaves the button disabled for the life of the adapter, so the end must be reported on failure as well as on success. I say so in the function's documentation.

The existing host, `OrderDetailsActivity`, passes its lines through `setData`, and dependency injection builds the adapter with an empty constructor. Neither has to change. As long as nobody reports a reorder, the set is empty, every button is enabled at its own alpha, and the click handler calls the callback on each tap as before. The activity has to adopt the new call separately before users benefit.

A test should tap twice with a callback that reports the start, and expect one call with 42, 2 and `Pair(5, "12")`. It should then report the end, tap again and expect a second call. Further cases are a line without an attribute, matched by a null pair, and two lines of product 42 with different values, where only the reported one is disabled. One more should bind a holder for a pending line and then for a free one, and expect the button to be enabled with its original alpha. Finally, a state change should rebind only the button, without a new image load.

@@ -4,7 +4,9 @@
  * fills in the image, title, HTML-formatted quantity, attribute and price text, shows or hides the
  * reorder button and rating area, and sets the click handlers. Clicks leave the adapter through
  * three nullable callbacks that the host assigns; while a callback is unset, its clicks do
- * nothing. A row's image request is cancelled when the row is recycled.
+ * nothing. Through setReorderInProgress the host can report that a reorder is running, which dims
+ * and disables the reorder button of the matching rows until the host reports that it has ended.
+ * A row's image request is cancelled when the row is recycled.
  */
 package com.quarevel.modules.order.presentation.adapter
 
@@ -31,6 +33,12 @@
 	var reorderCallback: ((productId: Long, quantity: Long, pair: Pair<Long, String>?) -> Unit)? = null
 	var ratingCallback: ((order: OrderUIModel) -> Unit)? = null
 
+	/**
+	 * The reorders that the host has reported as running. Kept across setData, so that a refresh
+	 * of the order does not enable a button too early.
+	 */
+	private val pendingReorders = mutableSetOf<ReorderKey>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
 		val binding = ItemOrderDetailsBinding.inflate(parent.inflater(), parent, false)
 		return OrderViewHolder(binding)
@@ -39,6 +47,15 @@
 	override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
 		val uiModel = items[position]
 		holder.bind(uiModel)
+	}
+
+	override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A pure reorder state change leaves the image, texts and listeners of the row alone.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_STATE }) {
+			holder.bindReorderState(items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onViewRecycled(holder: OrderViewHolder) {
@@ -59,7 +76,45 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Reports that a reorder has started or ended. Pass the productId and pair that
+	 * reorderCallback received. The host must also report the end of a failed reorder, because
+	 * the button stays disabled until then.
+	 */
+	fun setReorderInProgress(productId: Long, pair: Pair<Long, String>?, inProgress: Boolean) {
+		val key = ReorderKey(productId, pair)
+		val changed = if (inProgress) pendingReorders.add(key) else pendingReorders.remove(key)
+		if (!changed) return
+		items.forEachIndexed { index, item ->
+			if (item.reorderKey() == key) notifyItemChanged(index, PAYLOAD_REORDER_STATE)
+		}
+	}
+
+	// With an attribute, for example attributeMappingId 5 and valueId 12, this is Pair(5, "12");
+	// without one, it is null.
+	private fun OrderUIModel.reorderPair(): Pair<Long, String>? =
+		attribute?.let { it.attributeMappingId to it.valueId.toString() }
+
+	private fun OrderUIModel.reorderKey() = ReorderKey(productId, reorderPair())
+
+	private data class ReorderKey(val productId: Long, val pair: Pair<Long, String>?)
+
+	private companion object {
+		const val PAYLOAD_REORDER_STATE = "reorder_state"
+		const val PENDING_ALPHA_FACTOR = 0.5f
+	}
+
 	inner class OrderViewHolder(val binding: ItemOrderDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+		// The alpha set by the layout, restored when the button is enabled again.
+		private val reorderButtonAlpha = binding.orderDetailsReorderButton.alpha
+
+		fun bindReorderState(uiModel: OrderUIModel) {
+			val isPending = uiModel.reorderKey() in pendingReorders
+			binding.orderDetailsReorderButton.isEnabled = !isPending
+			binding.orderDetailsReorderButton.alpha =
+				if (isPending) reorderButtonAlpha * PENDING_ALPHA_FACTOR else reorderButtonAlpha
+		}
+
 		fun bind(uiModel: OrderUIModel) {
 			binding.orderDetailsImageView.load(uiModel.imageThumb)
 			binding.itemProductTitleTextView.text = uiModel.title
@@ -79,6 +134,7 @@
 				HtmlCompat.FROM_HTML_MODE_COMPACT
 			)
 			binding.orderDetailsReorderButton.hide(!uiModel.showReorderButton)
+			bindReorderState(uiModel)
 			binding.orderDetailsRatingClickableConstraint.visible(uiModel.showRatingAndReview)
 			binding.itemProductRatingBar.rating = uiModel.rating.toFloat()
 			// A null or blank review shows the reviewMsg resource rendered as HTML; otherwise the
@@ -102,11 +158,10 @@
 			}
 
 			binding.orderDetailsReorderButton.setOnClickListener {
-				// With an attribute, for example attributeMappingId 5 and valueId 12, the callback
-				// gets Pair(5, "12"); without one, it gets null.
-				uiModel.attribute?.let { attribute ->
-					reorderCallback?.let { it(uiModel.productId, uiModel.quantity, (attribute.attributeMappingId to attribute.valueId.toString())) }
-				} ?: reorderCallback?.let { it(uiModel.productId, uiModel.quantity, null) }
+				// A tap can arrive after the host has reported the start but before the row is
+				// rebound with a disabled button.
+				if (uiModel.reorderKey() in pendingReorders) return@setOnClickListener
+				reorderCallback?.invoke(uiModel.productId, uiModel.quantity, uiModel.reorderPair())
 			}
 
 			binding.orderDetailsRatingClickableConstraint.setOnClickListener {
